The token held in memory and the token in shared preferences can drift apart. When saveToken fails to write, the new token lives only in memory: nothing writes it later, listeners never hear about it, and a restart brings back the old entries. Calling persistToken or removeStoredToken directly has the opposite effect, because loadToken keeps returning the token cached earlier. A failed save should be made good on a later loadToken, with the change notification sent at that point, and loadToken should reflect direct persists and removals. Exceptions from the public helpers must still propagate.

There are two copies of the token here, the token field and the five preference entries, and only some of the methods keep them in step. saveToken sets the field, then calls persistToken and notifyTokenChanged inside one runCatching. If persistToken throws, the failure is logged and that is the end of it. The field holds the new token, the preferences hold whatever was there before, and nothing records that they differ.

The cost appears later. loadToken returns the cached token whenever there is one, so within the same process everything looks fine. After a restart the field is null, loadToken reads the preferences, and the older token comes back. Its refresh token may no longer be accepted by then, although that depends on the server. Listeners are affected as well: notifyTokenChanged sits behind persistToken, so a failed write means they are never told about a token that loadToken is already handing out.

The public helpers drift in the other direction. persistToken writes the entries without touching the field, and removeStoredToken deletes them without touching it either. OidcMigrationSupport calls persistToken directly with a migrated token. If an earlier loadToken has already cached something, the migrated token sits in preferences while loadToken goes on returning the cached one. Probably the cache is empty at that moment in the usual flow, but nothing in these methods guarantees it.

Take a stored and cached token whose access token is "a1", and call saveToken with one whose access token is "b2" while getPreferences throws. At present the field becomes "b2", the preferences stay at "a1", and every later loadToken returns "b2" without trying to store it. With the new behaviour the failed write leaves writePending true, so the next loadToken first tries to persist "b2". If getPreferences works again, the preferences hold "b2", listeners receive "b2", and loadToken returns "b2" from memory.

The second example needs no failure. With "a1" cached, persistToken is called with "b2". Today the preferences contain "b2" and loadToken still answers "a1". Once persistToken also updates the field, loadToken answers "b2". In the same way, removeStoredToken with "a1" cached currently leaves loadToken returning "a1", whereas it should now find no cached token, go to preferences and return null.

I record the unsaved state in a boolean next to the field rather than comparing the cached token with readStoredToken on every load. A comparison would read five entries each time, defeat the cache, and rely on the token type having a meaningful equality, which I would have to check. Retrying straight away inside saveToken is simpler still, but a provider that has just thrown will probably throw again a moment later. loadToken is the natural place, because it is where the unsaved token gets used. The price is that a provider which keeps failing logs one error per loadToken, which I accept because each of those calls really does attempt a write.

The retry makes the helper changes necessary, not merely tidy. If "b2" were still waiting to be written and someone called persistToken with "c3", a later loadToken would write "b2" over "c3" unless the pending mark had been cleared. The same goes for removeStoredToken, where the entries would quietly reappear. So both helpers settle the field and the mark, but only after the edit block has returned. When the block throws, the exception reaches the caller as it does today, and the cached token and the mark stay as they were.

clearStoredToken needs its own reset even though removeStoredToken now drops the cache. When the removal throws, the reset inside removeStoredToken is never reached, yet the field still has to become null as it does now. It must clear writePending too, otherwise the mark would outlive the token it describes. The helper that performs the retry copes with a null field anyway, but I want the two values to change together everywhere.

loadToken becoming a writer raises the question of threads. Without any coordination, one thread could be retrying "b2" while another saves "c3", and the older token could land in preferences last. I therefore guard the field, the mark and the preference writes with one private lock. Because synchronized is reentrant, persistToken can take the lock while the retry already holds it. When loadToken falls back to preferences, it checks the field again under the lock, so a token saved in the meantime is not replaced by the result of an older read.

Notifications go out after the lock is released, since a listener may call back into this class or wait for another thread. By then persistToken has already cleared writePending, so a listener that calls loadToken does not start another write or another notification. If a listener throws, the error is logged with the existing message and the token still counts as stored, so the write is not repeated. One visible consequence is that a delayed notification is delivered from within loadToken, on the thread that called it.

There is a limit to what this can detect. The edit block applies asynchronously by default, so an error while the data is being flushed to disk does not surface as an exception, and the mark is cleared regardless. Switching to a synchronous commit would catch that case, but it would make every save block on disk access, including the migration's. The gap I am closing is the one where getPreferences or the edit itself throws, which is also the only write failure saveToken handles today.

A test needs a provider that can be told to throw. It should save a token while the provider fails and check that loadToken returns it and that no change notification has been sent. Then it should let the provider recover, call loadToken twice, and expect the stored entries to match, with exactly one notification. Further cases should call persistToken and removeStoredToken with another token cached, clear while a write is pending and confirm that nothing is written back, and check that a throwing persistToken still throws to its caller and leaves the cached token in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps one OpenID Connect access token cached in memory and stored as five shared-preference
  * entries. loadToken returns the cached token if there is one, and otherwise reads preferences and
- * caches the result. saveToken updates the cache first, then persists and notifies. Clearing
+ * caches the result. saveToken updates the cache first, then persists and notifies. If that write
+ * throws, later loadToken calls repeat it until it succeeds, and the notification follows then. The
+ * public persist and remove helpers bring the cache in line with preferences as well. Clearing
  * removes the entries, drops the cache and can optionally notify. Storage errors inside the
  * overridden methods are logged, not thrown; the public persist, read and remove helpers let their
  * exceptions propagate.
@@ -24,6 +26,17 @@
      */
     private var token: OpenIdConnectAccessToken? = null
 
+    /**
+     * True while the cached token has not reached preferences, because writing it threw.
+     */
+    private var writePending = false
+
+    /**
+     * Guards token and writePending together with the preference writes they describe.
+     * Notifications are sent after it is released.
+     */
+    private val lock = Any()
+
     override fun clearToken() {
         Log.d(TAG, "deleteTokenAndNotify")
         clearStoredToken(true)
@@ -39,21 +52,27 @@
         } catch (ex: Throwable) {
             Log.e(TAG, "Error removing stored token from storage: ${ex.message}", ex)
         }
-        token = null
+        // removeStoredToken resets the cache only if it did not throw, so it is done here as well.
+        synchronized(lock) {
+            token = null
+            writePending = false
+        }
         if (notifyCleared) {
             notifyTokenCleared()
         }
     }
 
     override fun loadToken(): OpenIdConnectAccessToken? {
+        storePendingToken()
         return token?.also {
             Log.d(TAG, "loadToken from memory")
         } ?: {
             Log.d(TAG, "loadToken from shared preferences")
             runCatching {
-                val pref = readStoredToken()
-                this.token = pref
-                pref
+                synchronized(lock) {
+                    // Another thread may have saved a token since the check above.
+                    token ?: readStoredToken().also { token = it }
+                }
             }.getOrElse { ex ->
                 Log.e(TAG, "Error loading token: ${ex.message}", ex)
                 null
@@ -64,11 +83,24 @@
     override fun saveToken(token: OpenIdConnectAccessToken, expiresAt: Instant) {
         Log.d(TAG, "saveAuthInfo expiresAt=${token.expiresAt.toEpochMilli()}")
         // The cache is set before persisting, so a failed write still leaves the token usable in
-        // memory. Notification runs only if persistToken did not throw.
-        this.token = token
+        // memory. The pending mark makes the next loadToken try the write again.
+        synchronized(lock) {
+            this.token = token
+            writePending = true
+        }
+        storePendingToken()
+    }
+
+    /**
+     * Persists the cached token if it has not reached preferences yet, and does nothing otherwise.
+     * Notification runs only if persistToken did not throw.
+     */
+    private fun storePendingToken() {
         runCatching {
-            persistToken(token)
-            notifyTokenChanged(token)
+            val stored = synchronized(lock) {
+                token?.takeIf { writePending }?.also { persistToken(it) }
+            }
+            stored?.let { notifyTokenChanged(it) }
         }.onFailure { ex ->
             Log.e(TAG, "Error saving auth info: ${ex.message}", ex)
         }
@@ -76,13 +108,18 @@
 
     fun persistToken(token: OpenIdConnectAccessToken) {
         // All five fields go into one androidx edit block, which applies asynchronously by
-        // default. The expiry is stored as epoch milliseconds.
-        sharedPreferencesProvider.getPreferences().edit {
-            putString(OAUTH_ACCESS_TOKEN_KEY, token.accessToken)
-            putString(OAUTH_REFRESH_TOKEN_KEY, token.refreshToken)
-            putString(OAUTH_SCOPE_KEY, token.scope)
-            putString(OAUTH_TYPE_KEY, token.type)
-            putLong(OAUTH_TOKEN_EXPIRES_AT_KEY, token.expiresAt.toEpochMilli())
+        // default. The expiry is stored as epoch milliseconds. The cache follows only when the
+        // block did not throw.
+        synchronized(lock) {
+            sharedPreferencesProvider.getPreferences().edit {
+                putString(OAUTH_ACCESS_TOKEN_KEY, token.accessToken)
+                putString(OAUTH_REFRESH_TOKEN_KEY, token.refreshToken)
+                putString(OAUTH_SCOPE_KEY, token.scope)
+                putString(OAUTH_TYPE_KEY, token.type)
+                putLong(OAUTH_TOKEN_EXPIRES_AT_KEY, token.expiresAt.toEpochMilli())
+            }
+            this.token = token
+            writePending = false
         }
         Log.d(TAG, "token persisted to shared preferences")
     }
@@ -105,13 +142,18 @@
     }
 
     fun removeStoredToken() {
-        // All five keys are removed in a single editor so they disappear together.
-        sharedPreferencesProvider.getPreferences().edit {
-            remove(OAUTH_ACCESS_TOKEN_KEY)
-            remove(OAUTH_REFRESH_TOKEN_KEY)
-            remove(OAUTH_SCOPE_KEY)
-            remove(OAUTH_TYPE_KEY)
-            remove(OAUTH_TOKEN_EXPIRES_AT_KEY)
+        // All five keys are removed in a single editor so they disappear together. Dropping the
+        // pending mark keeps a later loadToken from writing them back.
+        synchronized(lock) {
+            sharedPreferencesProvider.getPreferences().edit {
+                remove(OAUTH_ACCESS_TOKEN_KEY)
+                remove(OAUTH_REFRESH_TOKEN_KEY)
+                remove(OAUTH_SCOPE_KEY)
+                remove(OAUTH_TYPE_KEY)
+                remove(OAUTH_TOKEN_EXPIRES_AT_KEY)
+            }
+            token = null
+            writePending = false
         }
     }
 
